The checkout tests only ever pay one amount: the order is always 2500 fen, and the pay flow waits for the confirm button to show the literal text 25.00. So nothing checks how the pay screen and the server handle other amounts, such as the smallest order of one fen, an amount whose cents end in a zero, or a larger sum. A wrong conversion from fen to yuan would go unnoticed for any of them. The tests should cover several amounts end to end: what the server records, what the confirm button shows, and that the paid and unpaid outcomes still hold.

Today `checkout(Host)` always builds its order with `order("2500")`. `payByCard` picks every account of type 4, then waits until the confirm text contains the literal "25.00" before it presses the button. The order factory already takes the amount in fen as a string, and `emptyAmountStartsNoCheckout` passes "" through it. So the amount is the one input the host controls, yet no test pays any amount other than 25.00 yuan.

The weak spot is the conversion from fen to yuan. The host hands the SDK a fen string, the server records DDJE as a number, and the confirm button shows yuan with two decimals. A conversion that drops a leading zero, loses the trailing zero of 0.10, or divides the wrong way would still pass on 2500. The 2500 case has two zero cents and a non-zero integer part, so it hides exactly the cases that tend to go wrong.

I can't just call `checkout` with another order, because the amount is fixed in two places. `checkout` hard-codes "2500", and `payByCard` hard-codes "25.00" in its wait. Give the helper a one-fen order and the wait would stall, because the button never shows 25.00. Both helpers therefore need the amount as a parameter, and the expected button text has to come from that amount instead of being typed in.

For the expected text I want a small helper that turns the fen string into its two-decimal yuan form. `BigDecimal` from the standard library fits. `new BigDecimal(amountFen).movePointLeft(2).setScale(2).toPlainString()` gives "0.01" for "1", "0.10" for "10", "25.00" for "2500" and "100.00" for "10000". Because `movePointLeft(2)` on a scale-0 value already yields scale 2, `setScale(2)` needs no rounding mode and cannot throw. Floating-point division would risk texts like 0.1 or 100.0, which is exactly the slip the tests should catch in the SDK, not introduce themselves. This needs a new import of `java.math.BigDecimal`.

The existing tests should keep reading as they do. I keep `checkout(Host)` and `payByCard(pay, boolean)`, and make each delegate to a new overload with "2500". `paidOrderEndsOnTheResultPage`, the unpaid test and the wrong-SMS test then run exactly as before, and their comments about 25.00 stay true. Both helpers are private statics, so no other file depends on their signatures anyway.

I also split the card-picking part of `payByCard` into its own helper. It selects the type-4 accounts, waits until the confirm button is shown with the order's yuan text, and returns that button. `payByCard` then presses what the helper returns and goes on with the password and SMS fragments unchanged. The split lets one new test stop right after the amount appears, without paying, and ask something the full flow can't: that the button shows the order's own amount and not the default 25.00. The lambda in the wait captures a local holding the yuan text. That local is assigned once, so it is effectively final. The comment above the wait says "the order's 25.00", and I reword it to "the order's amount" so it doesn't become false.

The new cases, one per amount. A one-fen order must be recorded as DDJE 1 and end on the result page once marked paid. A ten-fen order checks the trailing zero: the wait looks for "0.10", so a screen showing 0.1 stalls there. A 10000-fen order checks a larger, round amount: DDJE 10000 and "100.00" on the button. Each of these follows the shape of `paidOrderEndsOnTheResultPage`. They mark the order paid before paying, wait for `ResultFragment`, and check that the host collected no errors.

The unpaid path deserves one amount other than the default too. An unpaid one-fen order should raise the same "订单未支付" dialog. After it is dismissed, the server should still hold DDZT "0", and DDJE should still be 1. That shows the dialog path doesn't touch the recorded amount. I leave out the balance check of the existing unpaid test, because it is already covered there and doesn't depend on the amount.

The last case picks the card for a one-fen order and then asserts that the confirm text does not contain "25.00". That guards against a screen that shows a stale or default amount next to the real one. The wait alone can't catch that: "contains 0.01" would still hold if both texts were shown. This needs `assertFalse`, which is a new static import beside the other JUnit asserts. The test also checks that `host.errors` is empty, since starting a one-fen checkout should not be refused the way the empty amount is.

Some edge cases in the comparisons. The wait uses `contains`, so "0.10" would also match inside a text like "10.10". For the amounts chosen here that is harmless, and the exact DDJE assertions pin the recorded value independently. "0.01" is not a substring of "25.00", so the negative assertion in the last test means what it says. For "2500", the yuan helper returns "25.00", the same literal the old wait used, so the default flow waits on exactly the same condition as before.

Every new order still goes through `order(...)`. It stamps a nanoTime-based id, the same order type, business type, sub-business type, product name and sign, so only the amount varies between cases. Each test creates its own `Host` with a fresh phone from `WalletTestSession.newPhone()`, and `checkout` logs that user in and binds the first card. So `WalletServer.lastOrder(host.phone)` refers to that test's order alone, with no clash between the new cases and the old ones.

Two examples of the difference. Under the present lines, a test wanting a one-fen order has no way to get one: `checkout` sends "2500" no matter what, and even a hand-made checkout would stall in `payByCard` waiting for "25.00" on a button showing 0.01. Under the new lines, `checkout(host, "1")` sends "1", the server records DDJE 1, and the card-picking helper waits for "0.01". The default `checkout(host)` still sends "2500" and waits for "25.00", exactly as now.

The file header describes `checkout` as starting "a 25.00-yuan order" and lists what the tests check. Both statements go out of date, so I rewrite that paragraph. It should say the amount is chosen per test with 25.00 as the default, mention the card-picking step, and add the amounts covered to the list of checks. The class Javadoc about the bank card and pay password stays accurate as it is.

Nothing about the SMS handling, the password digits, the empty-amount refusal or the `Host` delegate changes. The wrong-code derivation and its six-digit assumption are untouched, because every new case that reaches the SMS step enters the right code. No existing assertion is loosened or removed; the suite only gains amounts and the checks that go with them.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the host-facing checkout. TlWalletSdk.toCombinationPayActivity takes an
  * OrderParams and a WalletVerifyDelegate and starts CombinationPayActivity for a result from the
- * host's activity. checkout logs a user with a bound card in, starts a 25.00-yuan order and builds
- * the pay screen from that Intent. payByCard picks the card, confirms, and fills the password and
- * SMS fragments that follow in tlfl_content. The WalletServer stub decides whether the order
- * counts as paid, and the tests check the result page, the unpaid dialog, the refused SMS code and
- * the refusal of an empty amount.
+ * host's activity. checkout logs a user with a bound card in, starts an order of the amount a test
+ * asks for (25.00 yuan unless it asks otherwise) and builds the pay screen from that Intent.
+ * pickCard picks the card and waits for the order's amount on the confirm button; payByCard then
+ * confirms and fills the password and SMS fragments that follow in tlfl_content. The WalletServer
+ * stub decides whether the order counts as paid, and the tests check the result page, the unpaid
+ * dialog, the refused SMS code, the refusal of an empty amount, and the amounts recorded and shown
+ * for orders of one fen, ten fen and a hundred yuan.
  */
 package com.evvinia.sdkwallet.activity.newpay;
 
 import static com.evvinia.sdkwallet.WalletTestSession.dialogWith;
 import static com.evvinia.sdkwallet.WalletTestSession.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,13 +119,26 @@
         return params;
     }
 
+    /**
+     * The yuan text the confirm button must show for an amount in fen, always with two decimals:
+     * "1" gives 0.01, "10" gives 0.10, "2500" gives 25.00 and "10000" gives 100.00.
+     */
+    private static String yuan(String amountFen) {
+        return new BigDecimal(amountFen).movePointLeft(2).setScale(2).toPlainString();
+    }
+
     /** Logs a user with a bound card in and starts the checkout of 25.00 yuan; returns the pay screen at its accounts. */
     private static CombinationPayActivity checkout(Host host) {
+        return checkout(host, "2500");
+    }
+
+    /** Logs a user with a bound card in and starts the checkout of the given fen; returns the pay screen at its accounts. */
+    private static CombinationPayActivity checkout(Host host, String amountFen) {
         WalletTestSession.login(host.phone);
         WalletTestSession.bindCard(host.phone, WalletTestSession.CARDS[0]);
         // Copies the session id from the HTTP client into SessionCache before the checkout starts.
         SessionCache.sessionId = SecureHttpClient.getInstance().getSessionId();
-        TlWalletSdk.toCombinationPayActivity(order("2500"), host);
+        TlWalletSdk.toCombinationPayActivity(order(amountFen), host);
         // The wait ends once the SDK has queued the pay screen's start-for-result on the host's
         // activity.
         MainLooper.until(() -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
@@ -134,8 +151,8 @@
         return pay;
     }
 
-    /** Picks the bank card, confirms, types the pay password and then the SMS code the card asks for. */
-    private static void payByCard(CombinationPayActivity pay, boolean rightSmsCode) {
+    /** Picks the bank card and waits until the confirm button shows the order's amount in yuan; returns that button. */
+    private static TextView pickCard(CombinationPayActivity pay, String amountFen) {
         ListView accounts = pay.findViewById(R.id.pcl_pinned_section_listview);
         for (int i = 0; i < accounts.getCount(); i++) {
             // Clicks each account whose type is 4 and passes over all other types.
@@ -144,10 +161,21 @@
             }
         }
         TextView confirm = pay.findViewById(R.id.pcl_confirm_tv_confirm);
-        // The confirm text must show the order's 25.00 before it is pressed, so a wrong amount
+        // The confirm text must show the order's amount before it is pressed, so a wrong amount
         // stalls the wait here.
-        MainLooper.until(() -> confirm.isShown() && confirm.getText().toString().contains("25.00"));
-        confirm.performClick();
+        String shown = yuan(amountFen);
+        MainLooper.until(() -> confirm.isShown() && confirm.getText().toString().contains(shown));
+        return confirm;
+    }
+
+    /** Pays the 25.00-yuan order that checkout(Host) starts. */
+    private static void payByCard(CombinationPayActivity pay, boolean rightSmsCode) {
+        payByCard(pay, "2500", rightSmsCode);
+    }
+
+    /** Picks the bank card, confirms, types the pay password and then the SMS code the card asks for. */
+    private static void payByCard(CombinationPayActivity pay, String amountFen, boolean rightSmsCode) {
+        pickCard(pay, amountFen).performClick();
         MainLooper.until(() -> pay.getSupportFragmentManager().findFragmentById(R.id.tlfl_content) instanceof PasswordFragment);
         PayEditText password = pay.findViewById(R.id.pet_pay_pwd);
         for (char digit : "135790".toCharArray()) {
@@ -179,6 +207,44 @@
     }
 
     @Test
+    public void oneFenOrderIsRecordedAsOneAndEndsOnTheResultPage() {
+        Host host = new Host(WalletTestSession.newPhone());
+        CombinationPayActivity pay = checkout(host, "1");
+        // The smallest amount: the server keeps the fen as they came, and the button shows 0.01.
+        assertEquals(1, WalletServer.lastOrder(host.phone).get("DDJE").getAsLong());
+        WalletServer.markPaid(pay.getOrderId());
+
+        payByCard(pay, "1", true);
+        MainLooper.until(() -> pay.getSupportFragmentManager().findFragmentById(R.id.tlfl_content) instanceof ResultFragment);
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void tenFenOrderKeepsTheTrailingZero() {
+        Host host = new Host(WalletTestSession.newPhone());
+        CombinationPayActivity pay = checkout(host, "10");
+        assertEquals(10, WalletServer.lastOrder(host.phone).get("DDJE").getAsLong());
+        WalletServer.markPaid(pay.getOrderId());
+
+        // The confirm wait looks for 0.10, so a button showing 0.1 stalls the payment here.
+        payByCard(pay, "10", true);
+        MainLooper.until(() -> pay.getSupportFragmentManager().findFragmentById(R.id.tlfl_content) instanceof ResultFragment);
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void hundredYuanOrderEndsOnTheResultPage() {
+        Host host = new Host(WalletTestSession.newPhone());
+        CombinationPayActivity pay = checkout(host, "10000");
+        assertEquals(10000, WalletServer.lastOrder(host.phone).get("DDJE").getAsLong());
+        WalletServer.markPaid(pay.getOrderId());
+
+        payByCard(pay, "10000", true);
+        MainLooper.until(() -> pay.getSupportFragmentManager().findFragmentById(R.id.tlfl_content) instanceof ResultFragment);
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
     public void unpaidOrderIsReportedAndOncePaidByTheCardLeavesTheBalance() {
         Host host = new Host(WalletTestSession.newPhone());
         CombinationPayActivity pay = checkout(host);
@@ -199,6 +265,18 @@
     }
 
     @Test
+    public void unpaidOneFenOrderIsReportedAndKeepsItsAmount() {
+        Host host = new Host(WalletTestSession.newPhone());
+        CombinationPayActivity pay = checkout(host, "1");
+
+        payByCard(pay, "1", true);
+        press(dialogWith("订单未支付"), R.id.alert_ok_btn);
+        // The unpaid dialog leaves the one-fen order as it was recorded: DDZT still "0" and DDJE 1.
+        assertEquals("0", WalletServer.lastOrder(host.phone).get("DDZT").getAsString());
+        assertEquals(1, WalletServer.lastOrder(host.phone).get("DDJE").getAsLong());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         Host host = new Host(WalletTestSession.newPhone());
         CombinationPayActivity pay = checkout(host);
@@ -220,4 +298,15 @@
         assertEquals("[付款金额不可为空]", host.errors.toString());
         assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void confirmShowsTheOrderAmountAndNotTheDefault() {
+        Host host = new Host(WalletTestSession.newPhone());
+        CombinationPayActivity pay = checkout(host, "1");
+
+        TextView confirm = pickCard(pay, "1");
+        // pickCard has already waited for 0.01; the default checkout's 25.00 must not show with it.
+        assertFalse(confirm.getText().toString().contains("25.00"));
+        assertTrue(host.errors.isEmpty());
+    }
 }
